The fake media provider used by the tests can list pictures, but that is all it can do. Any content URI that points at a single picture, such as the external images collection followed by an id, still gets back every row. Opening such a URI for reading fails, because the provider serves no files at all. Code that loads pictures by content URI rather than by file path therefore cannot be tested.

The provider should answer an id URI with just that picture and open its PNG for reading. Tests also need a way to get the content URI of a picture they added. Existing path-based uses must behave exactly as today.

The provider keeps its pictures as a list of maps keyed by MediaStore column names, with the newest at index 0. Each row gets `_ID` equal to `rows.size() + 1` at the moment it is added, so ids run 1, 2, 3 in insertion order. `DATA` holds the absolute path of a real PNG written under the Robolectric external storage root. `query` ignores its `Uri` entirely: whatever is asked for, it walks every row and copies the projected columns into a `MatrixCursor`. The class does not override `openFile` at all, so it inherits the base `ContentProvider` behaviour, which throws `FileNotFoundException` for any URI.

That is enough for code that reads the `DATA` column and opens the path directly. It is not enough for the other common pattern, where an item URI is built from the collection URI plus the row's `_ID`, and the item is queried or opened through the content resolver. Take three pictures added as beach, cat and screen. They get ids 1, 2 and 3 and are listed as screen, cat, beach. A query of `content://media/external/images/media/2` today returns all three rows, and a caller that takes the first row gets screen instead of cat. Opening that URI for reading throws before any bytes are read. With the change, the same query returns only the cat row, and opening it yields the bytes of cat.png.

I want to keep the collection case exactly as it is. Most existing tests add pictures and let the app list them, probably through a collection URI such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or the files URI. So the rule for narrowing has to be strict. I only narrow when the last path segment of the URI is made entirely of digits. For `content://media/external/images/media` the last segment is "media", so the id comes out as -1 and the loop still copies every row in the same order. I deliberately do not use `ContentUris.parseId`. It throws on a non-numeric last segment, and that would turn every collection query into an exception. A small private `idOf(Uri)` that returns -1 is safer. A second overload, `idOf(Map)`, reads the row's `_ID` as a `Number`, because `add` stores it as an `Integer` while URIs carry longs.

I considered also honouring `selection` and `sortOrder`, since the query comment admits they are ignored. But the app probably passes a MIME or size filter and a date sort today. A half-built SQL parser could quietly drop rows that tests currently rely on. The id lives in the URI path rather than in the selection, so narrowing on it touches nothing the app sends for collection queries. The comment in `query` has to say so: selection, arguments and sort order stay ignored, and only an id URI narrows the cursor.

For opening, I override `openFile(Uri, String)` and return `ParcelFileDescriptor.open` on the row's `DATA` file with `MODE_READ_ONLY`. The content resolver's input-stream path probably reaches the registered provider's `openFile` under Robolectric, so `openInputStream` and `openFileDescriptor` in read mode should both work from there. Writing through a content URI makes no sense for this fixture: `insert` and `update` are no-ops, and a picture rewritten behind the row's back would leave `SIZE`, `WIDTH` and `HEIGHT` stale. So any mode other than "r" throws `FileNotFoundException`, which is the exception the resolver API already declares. A URI whose id matches no row, or a collection URI, also throws `FileNotFoundException`, naming the URI. If the file behind a row has been deleted, `ParcelFileDescriptor.open` throws the same exception on its own.

Finding the row for an opened URI goes through a private `rowFor(Uri)`. It returns null straight away when the URI carries no id, and otherwise returns the first row whose `_ID` matches. Ids are unique because each one is `rows.size() + 1` at insertion and rows are never removed, so "first" is unambiguous.

Tests need to build these URIs without knowing how ids are handed out. The path returned by `add` is what tests already hold, as in the picker test with its beach, cat and screen paths. So I add a public `uri(String path)` that finds the row whose `DATA` equals that path. It returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`, which is `content://media/external/images/media/1` for the first picture added. The authority of that URI is "media", the one the provider is registered under in `install`, so it resolves to this provider. A path that was never added throws `IllegalArgumentException`, because a test asking for it has a bug. If a test adds the same folder and name twice, the newest row wins, since the scan runs from index 0.

The new imports are `ContentUris` and `ParcelFileDescriptor` from the Android SDK and `FileNotFoundException` from `java.io`. All of them sit in packages the file already draws on. The file header comment and the class javadoc describe the provider as only listing pictures, so both gain a sentence about id URIs and reading by content URI. `getType` stays as it is and still answers "image/png" for every URI.

Nothing a current caller does changes. `install`, `add` and `write` keep their signatures and results. Collection queries return the same rows, in the same order and with the same values. Only id URIs, which were answered wrongly before, and opening, which failed before, behave differently.

A test should pin several things down. After adding beach, cat and screen, `uri(cat)` should end in "/2". A query of that URI with a projection of `_ID` and `DISPLAY_NAME` should hold exactly one row, 2 and "cat.png". A query of the collection URI should still give screen, cat, beach. Decoding the stream from opening `uri(cat)` should give a 300 by 300 image. An id past the last row, such as /9, should give an empty cursor and a `FileNotFoundException` on open. Opening with mode "w" should also throw.

One more edge is worth noting. `Character.isDigit` accepts digits from other scripts, and `Long.parseLong` accepts those too, so the digit check and the parse agree. A run of digits too long for a long would throw `NumberFormatException`. No URI the tests or the platform build comes anywhere near that length, so I leave it.

@@ -3,19 +3,24 @@
  * through a content provider registered under "media". install mounts the storage and registers
  * the provider. add writes a file and puts a MediaStore-style row at the front of the list. query
  * copies the requested columns of every row into a cursor, so later additions come out first.
+ * A URI that ends in a row's _ID narrows query to that row, and openFile opens that row's file for
+ * reading, so pictures can be loaded by content URI as well as by path.
  */
 package com.rentetia.qingliu.support;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +36,8 @@
 
 /**
  * The phone's pictures: PNG files on external storage, listed newest first by a media provider
- * standing in for the phone's MediaStore (authority "media").
+ * standing in for the phone's MediaStore (authority "media"). Each picture can also be queried and
+ * opened for reading under its own content URI.
  */
 public class DeviceImages extends ContentProvider {
     /**
@@ -69,6 +75,17 @@
         return file.getPath();
     }
 
+    /** The content URI under which the picture added at path is queried and opened. */
+    public Uri uri(String path) {
+        // Rows run newest first, so a path added twice gives its newest row.
+        for (Map<String, Object> row : rows) {
+            if (path.equals(row.get(MediaStore.Files.FileColumns.DATA))) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idOf(row));
+            }
+        }
+        throw new IllegalArgumentException("Not added: " + path);
+    }
+
     /** A plain width x height PNG at file. */
     public static File write(File file, int width, int height) throws IOException {
         // The write needs the folders to exist; the unfilled TYPE_INT_RGB image that follows is
@@ -81,9 +98,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection, arguments and sort order are ignored, and a column missing from a row comes
-        // out as null in the cursor.
+        // out as null in the cursor. A URI ending in an _ID gives only that row; any other URI,
+        // such as a collection, gives every row.
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = idOf(uri);
         for (Map<String, Object> row : rows) {
+            if (id >= 0 && idOf(row) != id) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -104,6 +126,20 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Pictures are served for reading only; writing would leave the row's size and
+        // dimensions stale.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Pictures open read-only, not \"" + mode + "\": " + uri);
+        }
+        Map<String, Object> row = rowFor(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File((String) row.get(MediaStore.Files.FileColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
@@ -117,4 +153,37 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The row listed under the _ID that ends uri, or null when uri names no picture here. */
+    private Map<String, Object> rowFor(Uri uri) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return null;
+        }
+        for (Map<String, Object> row : rows) {
+            if (idOf(row) == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The _ID that ends uri, or -1 when its last segment is not a number, as for a collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The row's _ID, which add stores as an Integer. */
+    private static long idOf(Map<String, Object> row) {
+        return ((Number) row.get(MediaStore.Files.FileColumns._ID)).longValue();
+    }
 }
